The MIML consumer writes every document of a collection run into one output file. For large runs that file grows without bound, which makes it hard to ship, inspect or load downstream in pieces. The output stream is also never closed explicitly when the run ends. Users want an optional limit on the number of documents per file. Once a file reaches the limit, writing continues in a new numbered file next to the configured one. Without the limit, output must stay exactly as it is today: one file at the configured path. Each finished file must be ended and closed properly.

Today initialize turns OutputFile into a canonical path, prints it to stderr, wraps a new FileOutputStream in a DocumentSetSerializerImpl and calls start once. processCas converts each CAS with MIMLConverter and calls addDocument on that same serializer. collectionProcessComplete calls end and logs the total through IUSN3009I. So the whole run lands in one document set in one file, with no upper bound. The FileOutputStream is created inline, and no reference to it is kept. Nothing in the class ever closes it. Whether end also closes the underlying stream depends on the serializer, which is probably not something this consumer should rely on.

I want an optional parameter, MaxDocumentsPerFile, that callers name in their descriptor configuration. The consumer already reads OutputFile and Language through getConfigParameterValue, so the new value is read the same way, as an Integer. An unset, zero or negative value means no limit, and the consumer then behaves exactly as now. AtmlToMiml sets only OutputFile and Language, so it keeps getting a single file at the path it passes. UIMA's context probably returns null for a parameter the descriptor does not declare, which makes the unset case safe for existing descriptors. A descriptor that wants the limit has to declare it with type Integer, because the value is cast to Integer.

I can see two broad ways to split. One is a separate consumer or an outer driver that restarts the run per chunk. That would duplicate the conversion logic and the counters that already live here. The other is to roll over inside this consumer. That fits naturally, because the consumer already owns the serializer's lifetime from start to end. I keep the existing mDocumentSetSerializer field and its meaning ("null means inactive"), and add the current stream, the part index and a per-file counter. The total counter mNumDocumentsWrite keeps its meaning, so the IUSN3009I message still reports the whole run, not the last file.

Opening a file moves into a private helper, and so does ending and closing one. initialize calls the open helper for the first file, where it used to build the serializer inline. processCas calls both helpers when a rollover is due. collectionProcessComplete calls the close helper for the last file. The stderr "OutPutFile: " line moves into the open helper, so every part file is announced, and in the unlimited case it prints the same single path as before.

File naming matters because users will look for the parts. With a limit set, every file gets a number, including the first. That way a run whose documents happen to fit in one file still produces a predictably named part. The number goes before the extension: the helper looks for the last dot after the last File.separatorChar in the canonical path. If there is no such dot, or the dot starts the file name itself, as in a hidden-style name, ".1" is appended instead. Without a limit the helper returns the canonical path unchanged.

For example, suppose OutputFile is "out.miml", the working directory is /work, and the run has five documents with text. Today all five go into /work/out.miml, and IUSN3009I reports 5. With MaxDocumentsPerFile set to 2, the documents go into /work/out.1.miml (two), /work/out.2.miml (two) and /work/out.3.miml (one), and IUSN3009I still reports 5. A file name without an extension, like "/work/dump", gives /work/dump.1, /work/dump.2 and so on.

The rollover check sits right before addDocument, inside the branch where the converter returned a document. That branch already skips CASes without text and null conversions, so a new file is opened only when a document is actually about to be written. With a limit of 2 and exactly four documents, no empty third file is left behind. A run with zero documents still produces one empty document set from initialize, just as it does today.

The open helper is careful about partial failure. It builds the stream and the serializer in locals and calls start. Only if start succeeds does it store them in the fields, advance the part index and reset the per-file counter. If the serializer constructor or start throws, a finally block closes the fresh stream, so no handle leaks. Because the index advances only on success, a retry reuses the same part name rather than skipping a number.

The close helper first moves the stream out of its field and sets the field to null. It then calls end, and closes the stream in a finally block. Nulling first means a failing end is never retried on an already ended serializer. The null stream field becomes the signal that no file is currently open. processCas therefore opens a new file when the stream is null, or when the limit is active and the per-file counter has reached it. It closes the old file first only if one is open.

This is how failures during rollover behave. If opening the next file throws an IOException, the generic catch in processCas logs it and rethrows it as ResourceProcessException, as it does for every other failure. The stream field stays null, so the next CAS tries to open the same part again. collectionProcessComplete skips the close if no file is open, but still logs the total. Its catch keeps InternalMilneException and gains IOException, handled the same way: logged through MsgCat and printed, not rethrown, so completion still does not fail.

I keep the rest of initialize as it stands. OutputFile is still logged first, and a null OutputFile still returns before anything else is read. Language is still read after the first file is opened and still fails initialization when absent or unsupported. The new parameter is logged through IUSN0031I like the others, passed through String.valueOf so that an unset value shows as "null". The early-return guards in processCas and collectionProcessComplete stay keyed on mDocumentSetSerializer, so an inactive consumer still writes nothing.

Closing the stream after end assumes that end has written everything out. end is the serializer's terminator for the document set, so it probably flushes any wrapper. The explicit close then releases the file handle deterministically instead of waiting for finalization. Closing a FileOutputStream that end may already have closed is harmless.

The header comment says the output goes into a single file shared by the whole run, and the class javadoc says "the configured output file". Both become false once a limit is set, so both are updated. The comment at the old start call, which claimed start happens once and is paired with end in collectionProcessComplete, moves to the open helper and describes the per-file pairing.

Tests should pin down several things. Without the parameter, exactly one file exists at the canonical OutputFile path, containing all documents. With a limit of 2 and five documents, there are three numbered files with two, two and one documents, and the total message reports 5. With a limit of 2 and four documents, no third file is created. A limit of 0 or a negative one behaves as unlimited. Extensionless names get the numeric suffix appended. Every part file is a complete document set that parses independently, which shows that end ran on each.

@@ -1,9 +1,12 @@
 /*
- * Serializes each processed CAS as one MIML document into a single output file shared by the whole
- * collection run. initialize opens the file named by OutputFile, starts the document-set
+ * Serializes each processed CAS as one MIML document into the output file named by OutputFile.
+ * When MaxDocumentsPerFile is a positive number, the output is split into numbered files next to
+ * OutputFile, each holding at most that many documents; otherwise a single file is shared by the
+ * whole collection run. initialize opens the first output file, starts the document-set
  * serializer and gets a StringConverter for the Language locale. processCas converts each CAS
- * through MIMLConverter and appends the result, and collectionProcessComplete ends the serializer
- * and logs how many documents were written. When OutputFile is unset, the serializer stays null
+ * through MIMLConverter and appends the result, rolling over to the next numbered file when the
+ * current one is full, and collectionProcessComplete ends and closes the last file and logs how
+ * many documents were written in total. When OutputFile is unset, the serializer stays null
  * and both later callbacks return at once, so nothing is written.
  */
 package com.ibm.takmi.nlp.cas_consumer;
@@ -30,7 +33,8 @@
 import org.apache.uima.util.ProcessTrace;
 
 /**
- * CAS consumer that writes each CAS as a MIML document into the configured output file.
+ * CAS consumer that writes each CAS as a MIML document into the configured output file, or into
+ * numbered output files of bounded size when MaxDocumentsPerFile is set.
  */
 public class TAKMIMimlCasConsumer extends CasConsumer_ImplBase {
 
@@ -39,6 +43,11 @@
 
     public static final String PARAM_LANGUAGE = "Language";
     public static final String PARAM_OUTPUT_FILE = "OutputFile";
+    /**
+     * Optional Integer parameter. A positive value limits the number of documents per output file;
+     * unset, zero or negative keeps every document in the single OutputFile.
+     */
+    public static final String PARAM_MAX_DOCUMENTS_PER_FILE = "MaxDocumentsPerFile";
 
     /**
      * Stays null until initialize opens an output file; while it is null, processing is switched
@@ -51,6 +60,16 @@
      */
     private int mNumDocumentsWrite;
     private StringConverter mStringConverter = null;
+    /** Canonical path of the configured OutputFile; part file names are derived from it. */
+    private String mOutputFile;
+    /** Maximum number of documents per file; zero or less means no limit. */
+    private int mMaxDocumentsPerFile;
+    /** Number of files opened successfully so far; the current part file has this number. */
+    private int mFileIndex;
+    /** Documents written into the currently open file. */
+    private int mNumDocumentsInFile;
+    /** Stream of the currently open file, or null when no file is open. */
+    private FileOutputStream mOutputStream;
 
     @Override
     public void initialize() throws ResourceInitializationException {
@@ -72,13 +91,17 @@
 
             // The canonical path resolves relative names against the working directory; any
             // IOException it raises is reported below as an initialization failure.
-            String outputFile = new File(fileName).getCanonicalPath();
-            System.err.println("OutPutFile: " + outputFile);
-            mDocumentSetSerializer =
-                    new DocumentSetSerializerImpl(new FileOutputStream(outputFile));
-            // start is called once here, before any addDocument, and is paired with end in
-            // collectionProcessComplete.
-            mDocumentSetSerializer.start();
+            mOutputFile = new File(fileName).getCanonicalPath();
+            Integer maxDocuments =
+                    (Integer)getConfigParameterValue(PARAM_MAX_DOCUMENTS_PER_FILE);
+            getLogger().log(Level.INFO,
+                            MsgCat.getMsg("IUSN0031I", PARAM_MAX_DOCUMENTS_PER_FILE,
+                                          String.valueOf(maxDocuments)));
+            // An unset, zero or negative limit keeps every document in the single OutputFile.
+            mMaxDocumentsPerFile = (maxDocuments == null) ? 0 : maxDocuments.intValue();
+            mFileIndex = 0;
+            // The first file is opened and started here, before any addDocument.
+            openSerializer();
             String language;
             language = (String)getConfigParameterValue(PARAM_LANGUAGE);
             getLogger().log(Level.INFO,
@@ -119,14 +142,19 @@
         // Errors while ending the serializer are logged and printed but not rethrown, so
         // collection completion itself does not fail.
         try {
-            // finish MIML file
-            mDocumentSetSerializer.end();
-            // output the total number of Documents written in one MIML file
+            // finish and close the last MIML file, unless a failed rollover left none open
+            if (mOutputStream != null) {
+                closeSerializer();
+            }
+            // output the total number of Documents written over all MIML files
             getLogger().log(Level.INFO,
                             MsgCat.getMsg("IUSN3009I", new Integer(mNumDocumentsWrite)));
         } catch (InternalMilneException e) {
             getLogger().log(Level.SEVERE, MsgCat.getMsg(e));
             e.printStackTrace();
+        } catch (IOException ioe) {
+            getLogger().log(Level.SEVERE, MsgCat.getMsg(ioe));
+            ioe.printStackTrace();
         }
     }
 
@@ -149,11 +177,23 @@
                 // convert also returns null for a CAS without text, which the check above already
                 // skips; either way such a CAS is not counted.
                 if (document != null) {
+                    // A full file is ended and closed and the next numbered file is started only
+                    // when a document is about to be written, so no empty trailing file appears.
+                    // A file left unopened by an earlier failed rollover is opened again here.
+                    if (mOutputStream == null
+                        || (mMaxDocumentsPerFile > 0
+                            && mNumDocumentsInFile >= mMaxDocumentsPerFile)) {
+                        if (mOutputStream != null) {
+                            closeSerializer();
+                        }
+                        openSerializer();
+                    }
                     // write the Document object to the output file as a MIML doc
                     mDocumentSetSerializer.addDocument(document);
-                    // The counter is incremented only after addDocument returns, so a failed write
-                    // is not counted.
+                    // The counters are incremented only after addDocument returns, so a failed
+                    // write is not counted.
                     mNumDocumentsWrite++;
+                    mNumDocumentsInFile++;
                 }
             }
         } catch (Exception e) {
@@ -164,4 +204,62 @@
             throw new ResourceProcessException(e);
         }
     }
+
+    /**
+     * Opens and starts the next output file. The fields are updated only after start succeeds;
+     * on failure the new stream is closed and the part number is not consumed.
+     */
+    private void openSerializer() throws IOException, InternalMilneException {
+        String outputFile = getPartFileName(mFileIndex + 1);
+        System.err.println("OutPutFile: " + outputFile);
+        FileOutputStream out = new FileOutputStream(outputFile);
+        DocumentSetSerializer serializer;
+        boolean started = false;
+        try {
+            serializer = new DocumentSetSerializerImpl(out);
+            // start is called once per file, before any addDocument into it, and is paired with
+            // end in closeSerializer.
+            serializer.start();
+            started = true;
+        } finally {
+            if (!started) {
+                out.close();
+            }
+        }
+        mDocumentSetSerializer = serializer;
+        mOutputStream = out;
+        mFileIndex++;
+        mNumDocumentsInFile = 0;
+    }
+
+    /**
+     * Ends the document set of the current file and closes its stream. The stream field is
+     * cleared first, so a failing end is never repeated on the same file.
+     */
+    private void closeSerializer() throws IOException, InternalMilneException {
+        FileOutputStream out = mOutputStream;
+        mOutputStream = null;
+        try {
+            mDocumentSetSerializer.end();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the canonical OutputFile path when no limit is set. Otherwise the part number is
+     * inserted before the extension ("out.miml" -> "out.1.miml"), or appended when the file name
+     * has no extension ("out" -> "out.1").
+     */
+    private String getPartFileName(int index) {
+        if (mMaxDocumentsPerFile <= 0) {
+            return mOutputFile;
+        }
+        int separator = mOutputFile.lastIndexOf(File.separatorChar);
+        int dot = mOutputFile.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return mOutputFile + "." + index;
+        }
+        return mOutputFile.substring(0, dot) + "." + index + mOutputFile.substring(dot);
+    }
 }
